When an old install is carried over, exercise scores can end up on the wrong song. If the old score table holds two rows for one exercise, or a row with an id below 1, every later exercise gets a score belonging to another one. Each song should receive only its own exercise's score. Where an exercise has several rows, the first one read should count.

The migration pairs scores with songs by counting. It marks in `didExist` which of the exercises 1..47 have a score, sorts `scores` by exercise id, and then hands the k-th sorted score to the k-th marked position. That only works if every entry handed out from the sorted list corresponds to exactly one mark, in the same order. The id is used for marking and sorting, but at the moment of assignment nobody compares `scores[k].exerciseId` with the position being filled.

Two kinds of row break the pairing. Take rows for exercise 1 with 80 points, exercise 1 again with 60, and exercise 2 with 90. Two positions are marked but three scores are sorted, so song 12 gets 80 and song 26 gets 60, while the 90 that belongs to song 26 is never used. The other case is an id below 1: it sorts first and has no mark, so with a row for id 0 holding 40 points and one for exercise 5 holding 70, song 4 is given the 40. Ids above 47 are harmless today because they sort after the exercises. I can't tell from here whether the old table enforces unique ids, so that still has to be checked, but the pairing shouldn't depend on it.

I would rather look the score up by its exercise id than repair the counter. Filtering out-of-range ids and duplicates before the sort would also restore the alignment, but it would keep three pieces of state (the marks, the order and `k`) that must agree, when the id already says where the score goes. With a map keyed by exercise id, position `j` simply asks for `j + 1`. The marks, the sort and `ScoreComparator` then have no job left and can go, and `scores` stays in the order it was read, so the comments that mention sorting need to say so.

Duplicates need a rule. The stable sort currently puts the first row read ahead of its twin, so I keep that one: in the first example song 12 still gets 80, and song 26 now gets 90. Picking the highest points or the latest `time` would be a new policy, and nothing here says which of those is meant. In the second example song 4 gets 70, because id 0 is never asked for, and neither is the sustain record. When the ids are unique and none is below 1, every song gets the same score as before, and an exercise without a score is still skipped.

A test should run the migration with a repeated exercise followed by a later one, and with an id of 0 in front of a real exercise, checking the points and time that land on each song id. A plain set for exercises 1, 2 and 3 should still reach songs 12, 26 and 16, and an id above 47 should touch nothing. An empty score list is worth including too, since it should leave every song alone.

@@ -78,7 +78,7 @@
             }
         }
         /**
-         * Filled by loadSettings in cursor order; the migration sorts it in place before using it.
+         * Filled by loadSettings in cursor order; the migration picks entries by exercise id.
          */
         private val scores = ArrayList<SongScore>()
         /**
@@ -107,22 +107,11 @@
         }
         private class Migration1To2 : Migration(1,2) {
             /**
-             * Compares by exercise id only; sortWith is stable, so scores with the same id keep
-             * their read order.
-             */
-            private class ScoreComparator:Comparator<SongScore> {
-                override fun compare(first: SongScore, second: SongScore): Int {
-                    return first.exerciseId.compareTo(second.exerciseId)
-                }
-            }
-
-            /**
              * Works in three stages: settings into tbl_variavel, the old songs appended to
-             * tbl_songs_novas, then the sorted scores applied to fixed song ids.
+             * tbl_songs_novas, then each exercise's score applied to its fixed song id.
              */
             override fun migrate(database: SupportSQLiteDatabase) {
                 val oldExerciseSongIds = listOf(12,26,16,44,4,5,6,7,9,10,11,18,19,20,21,22,23,24,25,29,30,31,32,33,34,35,36,37,38,40,41,42,43,2,8,13,39,15,28,46,1,3,17,14,27,45,47) // Song ids that receive the old scores
-                val didExist = MutableList(47) { false } // Marks which of these ids receive a score
                 if(userType?.contains("(C4-F5)") == true) { // Set the same settings the user was using
                     // The UPDATE has no WHERE clause, so every row of tbl_variavel gets these
                     // values. The C4-F5 check comes first, so a type containing both markers takes
@@ -171,21 +160,15 @@
                             arrayOf(song.songName, song.songLyric, song.songNotes, song.songDurations, score))
                 }
                 // Position j of oldExerciseSongIds is old exercise j + 1. Ids outside 1..47 (the
-                // sustain record) have no song here, and they sort after the exercises.
-                for(score in scores) // Mark the position of each exercise that has a score
-                    if(score.exerciseId in 1..47) didExist[score.exerciseId - 1] = true
-                if(scores.size > 1) // Order the scores by exercise id
-                    scores.sortWith(ScoreComparator())
-                var k = 0
-                // The k-th marked position in list order takes the k-th sorted score. With scores
-                // for exercises 1, 2 and 3, song ids 12, 26 and 16 get them.
-                for((j,songId) in oldExerciseSongIds.withIndex()) { // Copy the old scores to the marked songs
-                    if(!didExist[j]) continue
+                // sustain record) have no song here and are never looked up.
+                val oldScores = HashMap<Int, SongScore>()
+                for(score in scores) // If an exercise has several rows, keep the one read first
+                    if(score.exerciseId !in oldScores) oldScores[score.exerciseId] = score
+                // With scores for exercises 1, 2 and 3, song ids 12, 26 and 16 get them.
+                for((j,songId) in oldExerciseSongIds.withIndex()) { // Copy each old score to its song
+                    val oldScore = oldScores[j + 1]
+                    if(oldScore == null) continue
                     else {
-                        // Each marked position comes from one score, so there are never more marks
-                        // than scores and scores[k] stays in range.
-                        val oldScore = scores[k]
-                        k++
                         if(songId != 0)
                             // A failed update is swallowed, so the remaining songs still get their
                             // scores.
